Portrait circles cannot have an outline today. On light backgrounds the edge of a photo blurs into the page, and the light grey placeholder shown when no picture could be decoded is barely visible. Screens that show the user's portrait should be able to ask for a ring of a chosen colour and pixel width around the circle. The ring must stay within the drawable's bounds and fade or tint along with the portrait. Every screen that asks for no ring must keep drawing exactly as it does now.

The drawable paints one thing: a circle centred in its bounds, with a diameter equal to the smaller side. It is filled either with a centre-cropped bitmap shader or with Color.LTGRAY when the bitmap is null. Everything goes through the single mPaint, and the draw call ends with canvas.drawCircle(cx, cy, diameter / 2f, mPaint). Nothing can put a stroke around that circle. The placeholder case shows the gap most clearly: a light grey disc on a white screen has almost no visible edge.

The portrait views are filled with setImageDrawable(new MyCircleHeadView(bitmap)) in the dashboard and the settings screen, and with setImageDrawable(new MyCircleHeadView(BitmapFactory.decodeFile(headUrl))) in the personal info page. A way to configure the ring that can be chained onto the constructed drawable keeps those call sites to one expression if they want it. For that reason I add a public setter that returns this. It takes a colour int and a width in pixels. The width is clamped at zero, so a zero or negative width means no ring. Until the setter is called the width is zero, so existing callers get the old single drawCircle path unchanged.

The ring needs its own paint. mPaint already carries either the shader or the grey colour, and switching its style back and forth in every draw would be fragile. A second anti-aliased Paint, set to Paint.Style.STROKE in the constructor, is simpler. Its stroke width is set in draw, because the usable width depends on the bounds.

The geometry must keep everything inside the bounds, since a view clips whatever a drawable paints outside them. A stroke is centred on its path. If the outer radius is r and the ring width w, the ring is drawn at radius r − w/2, so it covers the band from r − w to r. The portrait circle could stop at r − w. Then two anti-aliased edges would meet at the same radius, and a faint seam would show between them. Instead I draw the portrait out to the ring's centre line, r − w/2. The ring then lies over the portrait's soft edge, and no gap can appear. The shader scale stays based on the full diameter, so the existing comment about the circle lying inside the scaled bitmap remains true. The portrait is only drawn smaller than before, never larger.

A ring wider than the radius would give a negative path radius. So in draw the width is clamped to the radius. At the limit the ring is drawn at r/2 with stroke r and covers the whole disc, which is the sensible result of asking for such a thick outline. The existing early return for a diameter of zero or less still runs first, so the clamp never sees an empty bounds.

Two examples make the behaviour concrete. With 100×100 bounds and no ring, the diameter is 100 and the circle is drawn at radius 50, both today and after the change, because the border-less branch issues the same drawCircle call. With the same bounds and a 4 px ring, the radius is 50 and the clamped border is 4. The portrait is drawn at radius 48, and the ring is drawn at radius 48 with stroke 4, covering 46 to 50. With an 80 px ring on those bounds, the border is clamped to 50. Both circles are drawn at radius 25, and the 50 px stroke covers everything from the centre out to 50.

Alpha needs care. setAlpha on a Paint replaces the alpha of its colour. If I passed the drawable alpha straight to the ring paint, a half-transparent ring colour would become fully opaque at alpha 255. So the drawable keeps its current alpha in a field, and a small helper sets the ring paint from the stored colour. The helper then multiplies the colour's own alpha by the drawable alpha. For example, a ring colour with alpha 128 under setAlpha(128) gives 128 × 128 / 255 = 64. Both setAlpha and the new setter go through this helper, so the order in which callers use them does not matter.

setColorFilter must reach the ring too. A greyed-out or tinted portrait with an untinted outline would look wrong, so the filter is applied to both paints. getOpacity already returns TRANSLUCENT, and that stays correct: the ring still leaves the corners of the bounds transparent.

The file header says setAlpha and setColorFilter change "that same paint". That becomes false, so I reword it to mention the ring paint. The class Javadoc gains a sentence about the optional ring. The setter invalidates the drawable, like the existing mutators do, so changing the ring after the drawable is attached to a view triggers a redraw.

Other designs the code might suggest are weaker. A constructor overload taking colour and width would also work, but a chained setter lets a caller add the ring only on some screens without duplicating constructors. Drawing the ring with a second filled circle behind a smaller portrait would paint the area twice and fail for translucent ring colours, where the fill would show through the portrait's edge. A stroke avoids both problems.

A test should pin down several things. Without a ring, draw still issues exactly one circle at the full radius with mPaint. With a 4 px ring on 100×100 bounds, there are two circles at radius 48 and the second uses stroke width 4. An oversized ring is clamped to the radius. setAlpha(128) on a ring colour with alpha 128 leaves the ring paint at alpha 64. The existing dashboard test, which only checks the drawable type, keeps passing.

@@ -1,8 +1,9 @@
 /*
  * A Drawable that paints a bitmap clipped to a circle. The constructor picks the paint once: a
  * bitmap shader, or a light grey fill when there is no bitmap. draw() rebuilds the shader matrix
- * from the current bounds on each call, so the circle follows any later setBounds. setAlpha and
- * setColorFilter change that same paint and ask for a redraw.
+ * from the current bounds on each call, so the circle follows any later setBounds. An optional
+ * ring around the edge has a paint of its own. setAlpha and setColorFilter change both paints and
+ * ask for a redraw.
  */
 package com.jalribex.teethcare.utils;
 
@@ -20,7 +21,8 @@
 
 /**
  * Draws a portrait as a circle filling the smaller side of the bounds, centre-cropping the
- * bitmap. A null bitmap, e.g. from a failed decode, is drawn as a plain grey circle.
+ * bitmap. A null bitmap, e.g. from a failed decode, is drawn as a plain grey circle. A coloured
+ * ring can be drawn around the edge, inside the bounds.
  */
 public class MyCircleHeadView extends Drawable {
 
@@ -28,6 +30,10 @@
     private final BitmapShader mShader;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mBorderColor = Color.TRANSPARENT;
+    private float mBorderWidth;
+    private int mAlpha = 255;
 
     public MyCircleHeadView(Bitmap bitmap) {
         mBitmap = bitmap;
@@ -40,6 +46,26 @@
             mShader = null;
             mPaint.setColor(Color.LTGRAY);
         }
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Draws a ring of the given colour and width, in pixels, around the edge of the circle. The
+     * ring lies inside the bounds and covers the outer edge of the portrait. A width of zero or
+     * less removes the ring.
+     */
+    public MyCircleHeadView setBorder(int color, float widthPx) {
+        mBorderColor = color;
+        mBorderWidth = Math.max(0f, widthPx);
+        applyBorderColor();
+        invalidateSelf();
+        return this;
+    }
+
+    private void applyBorderColor() {
+        // Paint.setAlpha replaces the colour's own alpha, so the two are multiplied here.
+        mBorderPaint.setColor(mBorderColor);
+        mBorderPaint.setAlpha(Color.alpha(mBorderColor) * mAlpha / 255);
     }
 
     @Override
@@ -63,7 +89,20 @@
             mMatrix.postTranslate(cx - bw * scale / 2f, cy - bh * scale / 2f);
             mShader.setLocalMatrix(mMatrix);
         }
-        canvas.drawCircle(cx, cy, diameter / 2f, mPaint);
+        float radius = diameter / 2f;
+        // A ring wider than the radius would fill the whole circle, so it stops there.
+        float border = Math.min(mBorderWidth, radius);
+        if (border <= 0) {
+            canvas.drawCircle(cx, cy, radius, mPaint);
+            return;
+        }
+        // The stroke is centred on its path, so the ring covers radius-border to radius. The
+        // portrait reaches the middle of the ring, which hides its anti-aliased edge and leaves
+        // no gap between them.
+        float ringRadius = radius - border / 2f;
+        canvas.drawCircle(cx, cy, ringRadius, mPaint);
+        mBorderPaint.setStrokeWidth(border);
+        canvas.drawCircle(cx, cy, ringRadius, mBorderPaint);
     }
 
     @Override
@@ -79,13 +118,16 @@
 
     @Override
     public void setAlpha(int alpha) {
+        mAlpha = alpha;
         mPaint.setAlpha(alpha);
+        applyBorderColor();
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         mPaint.setColorFilter(colorFilter);
+        mBorderPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
